fadeOut, scaleTo and shrinkView fix their start values when the animator is built, not when it runs. These animators are returned unstarted, so a view whose alpha or scale changes in between jumps back to the old value before it moves. scaleTo and shrinkView also start both axes from the horizontal scale, so an unevenly scaled view snaps vertically. Each of the three should leave from whatever the view shows when the animation starts, with each axis starting at its own scale. End values, durations, easing, hiding, and the results of animateProperty and scaleAnimator stay as they are.

The weakness is in when the start value is taken. fadeOut passes alpha to animateProperty as the from argument, and Kotlin evaluates that argument while fadeOut itself is running. The comment beneath it promises that a half-faded view goes down without a jump, but that only holds if the view is half-faded at build time. Once the animator exists, its start value is a fixed number and nothing the view does afterwards can alter it.

scaleTo has the same flaw, because it hands view.scaleX to scaleAnimator as a plain Float. shrinkView is only scaleTo with a target of 0, so it inherits the behaviour, and its own comment says outright that it shrinks from the scale the view has when the animator is built. That is an accurate description of something a caller would rarely want, since fadeOut, scaleTo and shrinkView all return an animator and leave starting it to somebody else.

A fade shows it best. Suppose a screen prepares its fadeOut while the view has alpha 1, and the view is at 0.4 when the animator starts. Today the animation runs from 1 to 0, so the view flashes to full opacity and is at 0.5 halfway through. The reverse is just as bad: if the fade is built while the view still has alpha 0 and starts once it is fully shown, the range is 0 to 0. The view vanishes immediately, and the remaining 500 ms animate nothing.

Scale has a second problem on top of the timing. scaleAnimator takes one from value and uses it for both SCALE_X and SCALE_Y, and scaleTo fills it from scaleX alone. Take a view with scaleX 1 and scaleY 0.5 and ask for a scale of 2. The vertical axis begins at 1, so the height doubles in a single frame before any easing happens, and at the halfway fraction it stands at 1.5. Starting from its real value it would be at 1.25 there, with no snap at the beginning.

ObjectAnimator already has the behaviour I want. When ofFloat receives a single value, it treats that value as the end and reads the start from the property as the animation starts. View.ALPHA, View.SCALE_X and View.SCALE_Y are all readable properties, so this works without any bookkeeping of mine. It also settles the uneven axes for free, because each child animator reads its own property and no longer shares one number.

The alternative that the code suggests is a listener, since fadeOut already attaches an AnimatorListenerAdapter. I could override onAnimationStart and call setFloatValues with the current alpha. I don't like that: it would alter the value range in the middle of the start sequence, it would depend on how the platform orders initialisation and start callbacks, and the scale case would need the same trick on two children inside a set. Leaving the start value out says what is meant and puts the timing in the platform's hands.

Another option is to make the from parameters of animateProperty and scaleAnimator nullable, with null meaning the current value. Both functions are public, and other code probably calls them with explicit numbers, so I would rather leave their signatures alone. Instead I put the common settings into two private helpers that take the values as a vararg. animateProperty forwards from and to into propertyAnimator, and scaleAnimator does the same with scaleSet, so an explicit range still produces the same two-value animator with the same duration and interpolator.

fadeOut then calls propertyAnimator with View.ALPHA, a LinearInterpolator and the single value 0f. The linear interpolator has to be spelled out there, because it used to arrive through the default argument of animateProperty. scaleTo calls scaleSet with SCALE_DURATION, an AccelerateDecelerateInterpolator and only the target scale. shrinkView needs no change in its code, as it still delegates to scaleTo with 0f; just its comment has to stop talking about build time.

With this in place, the fade that starts at alpha 0.4 runs from 0.4 to 0 and is at 0.2 halfway, and the one prepared at alpha 0 but started at 1 becomes a real fade over 500 ms. Sequences improve as well. If scaleTo(view, 1.5f) and shrinkView(view) are both built at scale 1 and played one after the other, the shrink currently jumps from 1.5 back to 1 before it goes down. Afterwards it continues from 1.5, because its children read the scale only when their turn comes.

A caller that starts the animator straight after building it, with an evenly scaled view, sees no difference, since the value read at start equals the one read at build. The visible change is confined to views that move in between and to views whose axes differ. For the latter, the two scales are no longer equal during the run; they converge on the target together because they share duration and easing. The comment on scaleAnimator claims equality for the whole run, which stays true there because both axes get the same from, so I tie the claim to that shared range.

What remains to check is starting the same animator object twice. Whether the platform reads the property again on a second start may depend on the version, so I make no promise about it in the comments. The old code reused its build-time number in that situation, so I don't expect reuse to become worse. Any caller that deliberately alters the view after building and counts on the old start value would also notice, though that seems an unlikely thing to depend on.

Tests should separate building from starting. One builds fadeOut at alpha 1, sets alpha to 0.4, starts it and asserts that alpha never rises above 0.4 and that the view ends INVISIBLE. Another does the same for shrinkView with a changed scale. A third gives the view scaleX 1 and scaleY 0.5, runs scaleTo with 2 and checks that the vertical scale starts near 0.5 and that both axes finish at 2. A last one calls scaleAnimator with an explicit from that differs from the view's scale, to pin that the given range still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the animators used by the clean screens. fadeIn and fadeOut add a visibility listener to
- * the shared alpha animator from animateProperty. scaleTo and shrinkView drive both scale axes
- * through one AnimatorSet, and createSpin repeats a full turn without end. Only started() and
- * start() actually run anything.
+ * an alpha animator with the shared property settings. scaleTo and shrinkView drive both scale
+ * axes through one AnimatorSet, and createSpin repeats a full turn without end. fadeOut, scaleTo
+ * and shrinkView take their start values from the view when they start, not when they are built.
+ * Only started() and start() actually run anything.
  */
 package com.smart.utilitty.clean
 
@@ -30,7 +31,18 @@
     from: Float,
     to: Float,
     interpolator: TimeInterpolator = LinearInterpolator()
-): Animator = ObjectAnimator.ofFloat(this, property, from, to).apply {
+): Animator = propertyAnimator(property, interpolator, from, to)
+
+/**
+ * Holds the settings shared by all property animators. Two values are the start and the end. A
+ * single value is the end only: ObjectAnimator then reads the start value from the view when the
+ * animation starts, so the animator can be built ahead of time.
+ */
+private fun View.propertyAnimator(
+    property: Property<View, Float>,
+    interpolator: TimeInterpolator,
+    vararg values: Float
+): Animator = ObjectAnimator.ofFloat(this, property, *values).apply {
     // Every property animation lasts 500 ms, whatever its range.
     duration = PROPERTY_DURATION
     this.interpolator = interpolator
@@ -52,9 +64,10 @@
 /**
  * Lowers the view's alpha to 0, then hides it.
  */
-fun View.fadeOut(): Animator = animateProperty(View.ALPHA, alpha, 0f).apply {
-    // Starts from the view's current alpha rather than 1, so a half-faded view goes down without a
-    // jump. INVISIBLE keeps the view's space in the layout, unlike GONE.
+fun View.fadeOut(): Animator = propertyAnimator(View.ALPHA, LinearInterpolator(), 0f).apply {
+    // Only the end value is given, so the fade leaves from the alpha the view has when the animator
+    // starts. A half-faded view goes down without a jump, even if its alpha changed after the build.
+    // INVISIBLE keeps the view's space in the layout, unlike GONE.
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.INVISIBLE
@@ -84,8 +97,8 @@
 }
 
 /**
- * AnimatorSet passes its own duration and interpolator to each child, so X and Y scale stay equal
- * for the whole run.
+ * Scales the view over a given range, whatever its scale is at the time. Both axes get the same
+ * range, duration and interpolator, so X and Y scale stay equal for the whole run.
  */
 fun scaleAnimator(
     view: View,
@@ -93,23 +106,37 @@
     to: Float,
     duration: Long,
     interpolator: TimeInterpolator
+): Animator = scaleSet(view, duration, interpolator, from, to)
+
+/**
+ * AnimatorSet passes its own duration and interpolator to each child, so both axes run in step.
+ * Two values are the start and the end. With a single value, the end, each axis reads its own
+ * start value from the view when the animation starts.
+ */
+private fun scaleSet(
+    view: View,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    vararg values: Float
 ): Animator = AnimatorSet().apply {
     playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+        ObjectAnimator.ofFloat(view, View.SCALE_X, *values),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, *values)
     )
     this.duration = duration
     this.interpolator = interpolator
 }
 
 /**
- * Scales the view from its current scale to the given one.
+ * Scales the view to the given scale from the one it has when the animator starts. X and Y each
+ * leave from their own scale, so a view scaled unevenly does not snap, and both arrive together.
  */
 fun scaleTo(view: View, scale: Float): Animator =
-    scaleAnimator(view, view.scaleX, scale, SCALE_DURATION, AccelerateDecelerateInterpolator())
+    scaleSet(view, SCALE_DURATION, AccelerateDecelerateInterpolator(), scale)
 
 /**
- * Goes through scaleTo, so it shrinks from the scale the view has when the animator is built, for
- * example 1 to 0 over 1000 ms, eased at both ends. The view stays laid out, drawn at zero size.
+ * Goes through scaleTo, so it shrinks from the scale the view has when the animator starts, for
+ * example 1 to 0 over 1000 ms, eased at both ends. It can be built before another scale animation
+ * has finished and played after it. The view stays laid out, drawn at zero size.
  */
 fun shrinkView(view: View): Animator = scaleTo(view, 0f)
